The photo chooser's two constructors each repeat the same setup, and the backdrop and the menu each spell out the same bottom-centred gravity and 40dp offsets in their own placement call. These copies can drift: a change to one constructor or one placement that misses the other would leave an unusable window or a backdrop out of line with the menu. Each should be defined once, with no change in behaviour.

The window has two constructors. The labelled one copies the body of the single-argument one, assigning mContext, creating the Handler and calling initView, and then applies the two labels through setChooseText. Anything later added to the basic construction path has to be added twice. Callers mostly use the single-argument form, so an update to only that form would quietly break the labelled form, which at least one caller uses. Placement is duplicated in the same way. initBackGroudView shows the backdrop at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with DimenUtils.dip2px(mContext, 40) for both offsets, and showPopWindow shows the menu with an identical call. A comment even says the two calls must match so the windows line up, and nothing but that comment enforces it.

For the constructors I make the labelled one chain to this(context) and then call setChooseText. A shared private init method would also work, but chaining is the direct fix here, because the labelled constructor is the basic one plus labels. The implicit super() still runs exactly once, and initView still runs before the labels are set. The comment that explains that ordering has to be reworded to say this(context) has already run initView.

For placement I add one private helper that takes the PopupWindow to show and the parent view, converts 40dp once and calls showAtLocation with the shared gravity and that offset for x and y. initBackGroudView passes photoBackMenu and showPopWindow passes this. I could instead add constants for the gravity and the dp value and keep two calls. That still leaves two calls that must stay in step. One helper makes it impossible for the backdrop and menu placements to differ. The backdrop is still shown inside initBackGroudView, before the menu, so the stacking order stays as it is. The comment about matching offsets becomes a note that the backdrop shares the menu's placement.

Take new ChoosePhotoPopupWindow(ctx, "A", "B"). Today it sets mContext, creates a Handler, inflates the menu and sets the labels to "A" and "B". Under the new lines it does the same steps in the same order through this(context). Take showPopWindow(rootView) on a screen where 40dp is probably 120px. Today it gives two showAtLocation calls with (rootView, BOTTOM|CENTER_HORIZONTAL, 120, 120), backdrop first. After the change it gives the same two calls in the same order. The only difference is that dip2px is computed once per window instead of twice, which is probably a pure conversion.

Nothing public changes. The constructor signatures, showPopWindow, setTakePhotoInterListener and TakePhotoInter stay the same, so the callers compile and behave as before. A test should pin two things. The labelled constructor leaves the capture and select views showing the given texts with click listeners attached. After showPopWindow, the backdrop and the menu are both showing, with the backdrop shown first.

@@ -47,11 +47,10 @@
 	
 	public ChoosePhotoPopupWindow(Context context,String photoStr,
 			String selectStr) {
-		mContext = context;
-		mHandler = new Handler();  
-		initView() ; 
-		// Labels can only be set after initView, because that is where the capture and select text
-		// views are found.
+		// Shares the basic setup (context, Handler, menu views) with the single-argument constructor.
+		this(context);
+		// Labels can only be set after initView, which this(context) has already run, because that
+		// is where the capture and select text views are found.
 		setChooseText(photoStr, selectStr) ; 
 	}
 	
@@ -62,8 +61,8 @@
 		// menu's delayed cleanup runs.
 		photoBackMenu =  new PopupWindow(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true) ; 
 		photoBackMenu.setOutsideTouchable(true);
-		// Uses the same gravity and 40dp offsets as the menu, so the two windows line up.
-		photoBackMenu.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
+		// Shares the menu's placement, so the two windows line up.
+		showAtMenuLocation(photoBackMenu, view);
 		
 	}
 
@@ -153,7 +152,18 @@
 		// backdrop and replaces the stored reference.
 		initBackGroudView(parent) ; 
 		//显示窗口  
-		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
+		showAtMenuLocation(this, parent);
+	}
+
+	/**
+	 * 描述：在菜单位置显示窗口，背景和菜单共用同一位置
+	 *
+	 * @param window
+	 * @param parent
+	 */
+	private void showAtMenuLocation(PopupWindow window, View parent) {
+		int offset = DimenUtils.dip2px(mContext, 40);
+		window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset, offset);
 	}
 
 }
